The start screen only reacts to three exact status values from the app data. If the status is missing, the screen crashes in onStart. If it has surrounding blanks or is a value nobody planned for, the screen just stays open with nothing to do. The inactive and deprecated notices show an empty body when no message was supplied. Every error or notice dialog can also be dismissed with the back key, which leaves the user on the same dead screen. Every outcome other than "active" should end in a readable dialog whose OK closes the screen.

Today onStart parses the bundled app data and then the white-label options. After that it branches on DataManager.strStatus with three chained string comparisons: "active", "inactive" and "deprecated". Each comparison is written as DataManager.strStatus.equals(...), so the field is dereferenced directly. The comment inside the active branch already admits that any other status shows nothing and leaves the activity open. That is the gap I want to close.

The status is probably filled in while the white-label JSON is parsed. A successful parseWhiteLabelJSON therefore does not guarantee a usable value. If the key was absent, strStatus is probably still null, and the first equals call throws a NullPointerException right inside onStart, which takes the whole app down on launch. If the value is present but unexpected, nothing matches. A mistyped value, a status added on the server side later, or a value with a trailing space all fall through, no dialog appears, finish() is never called, and the user is stuck on the start layout.

There is a second, quieter way to end up in the same state. All three dialogs in this method are plain AlertDialogs created from a Builder and never marked non-cancelable. The comment on the parse-failure dialog claims OK is the only way out, but the default AlertDialog can be cancelled with the back key or, depending on the platform version, a touch outside. Cancelling runs no listener here, so finishMain() is not reached and the activity again sits there empty. The inactive and deprecated dialogs pass DataManager.strMessage straight to setMessage. When the data carries no message, the user gets a box with only an info title and an OK button.

My plan is to route every non-active outcome through one small private helper. It builds the dialog, sets the title and message, makes it non-cancelable, and wires OK to finishMain(). The same helper substitutes the existing "Bitte beenden Sie die Anwendung." text when the given message is null or blank. I lift the two German texts the parse-failure dialog already uses into constants so the failure dialog and the new unknown-status case say exactly the same thing. The parse-failure branch then becomes a single call with those constants. Its wording stays identical, and its comment about OK being the only way out becomes true.

Before the branches I read DataManager.strStatus into a local once and trim it when it is not null. I then compare with the literal on the left, "active".equals(status) and so on, which is null-safe without a separate guard. I considered mapping a null status to some default first, but any default would be guessing what the server meant. Letting null fall into the same final else as an unknown value keeps the rule simple: only a recognised status proceeds.

I also considered comparing case-insensitively. I decided against it. The three values are written in lower case here and probably come from a controlled source, so trimming covers the realistic accident without widening what counts as "active". A stray blank is an easy mistake in hand-edited JSON. A value like "ACTIVE" would more likely be a different convention, and it now gets the error dialog instead of silence, which is enough to notice it.

The new final else logs the unexpected status through the existing TAG and shows the error dialog with the shared title and message. OK closes the activity the same way the parse-failure path does. That replaces the comment in the active branch, which I rewrite to say that any other status, including a missing one, ends in a dialog whose OK closes the screen.

A few examples. Take a status of null after a successful white-label parse. Today the line with strStatus.equals("active") throws and the app crashes during onStart. With the change the local is null, none of the three literals equal it, and the user sees "Es ist ein Fehler aufgetreten." with "Bitte beenden Sie die Anwendung."; OK calls finishMain(). Take a status of "active " with a trailing blank. Today no branch matches and the activity stays open. With the change it trims to "active", so the favourites check runs and the first-start or splash logic proceeds as it does for a clean value.

For "inactive" with strMessage null, today's dialog shows the DialogTitle_Info title and no body. With the change the title is the same string resource, fetched with getText so the helper can take a CharSequence, and the body reads "Bitte beenden Sie die Anwendung.". When strMessage has real text, that text is shown unchanged, so the server-supplied notice still reaches the user as before.

What stays the same matters as much. The active path is untouched apart from the null-safe comparison. The favourites check, the FirstStartFlag handling, the tracking URL with its query parameters, storing the app data before opening the browser, and the splash start all behave exactly as now. The three dialogs keep their titles, their button label "OK" and their behaviour of finishing the activity on OK. The only visible differences are that they can no longer be dismissed without OK, that a blank message gets fallback text, that a status with surrounding blanks is now recognised, and that null or unknown statuses now produce a dialog instead of a crash or a dead screen. The activity still launches the same way from notifications and test helpers.

A test should pin down each of these outcomes. Starting the activity with a status of null, of "unknown", and of "active" padded with blanks should give, respectively, the error dialog, the error dialog, and the normal active flow. The inactive and deprecated cases should show the server message when one is present and the fallback text when it is empty or null. For every dialog case, pressing back should leave the dialog showing, and clicking OK should finish the activity.

One edge I leave alone on purpose. onStart runs again whenever the activity returns to the foreground, so a dialog that is still open could be joined by a second one. Now that the dialogs cannot be cancelled, the only realistic way out is OK, which finishes the activity, so this does not become worse. Handling it properly would mean moving work out of onStart, which is a different change.

@@ -21,6 +21,8 @@
 {
 	private final String FirstStartUrl = "http://firststart.example/t.php";
 	private static final String TAG = "Taxi-eng";
+	private static final String ERROR_TITLE = "Es ist ein Fehler aufgetreten.";
+	private static final String ERROR_MESSAGE = "Bitte beenden Sie die Anwendung.";
 	
 	@Override
 	public void onResume(){	
@@ -62,6 +64,33 @@
     public void finishMain()
     {
     	finish();
+    }
+    
+    /**
+     * Shows a dialog whose only way out is OK, which closes this activity. The dialog cannot be
+     * cancelled, so the start screen is never left open without anything to do.
+     * A missing or blank message is replaced by the general error message.
+     */
+    private void showClosingDialog(CharSequence title, String message)
+    {
+    	AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
+    	
+    	alertDialog.setTitle(title);
+    	if( message == null || message.trim().length() == 0 )
+    	{
+    		message = ERROR_MESSAGE;
+    	}
+    	alertDialog.setMessage(message);
+    	alertDialog.setCancelable(false);
+    	
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finishMain();
+    			return;
+    		}
+    	});
+    	
+    	alertDialog.show();
     }
     
     @Override 
@@ -82,29 +111,24 @@
 		if( !myApplication.datamanager.parseWhiteLabelJSON(jstring) )
 		{
 			//An dieser Stelle kommt eine Fehlermeldung. Die Anwendung kann leider ohne WeißeLabel Informationen re nix anfangen.
-			AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
-
-			    alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-			    alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-			    
-			    // OK is the only way out of this dialog, and it closes the activity.
-			    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int which) {
-					   finishMain();
-					   return;
-				   } 
-				});
-
-			alertDialog.show();
+			// OK is the only way out of this dialog, and it closes the activity.
+			showClosingDialog(ERROR_TITLE, ERROR_MESSAGE);
 		
 		}
 		else
 		{
+			// The status may be missing or carry surrounding blanks; both are handled below.
+			String status = DataManager.strStatus;
+			if( status != null )
+			{
+				status = status.trim();
+			}
+			
 			//Vergewissern, dass es sich um einen App Status active handelt:
-			if( DataManager.strStatus.equals("active"))
-			{
-				// Only reached for status "active". Any status other than active, inactive or
-				// deprecated shows nothing and leaves this activity open.
+			if( "active".equals(status))
+			{
+				// Only reached for status "active". Any other status, including a missing one,
+				// ends in a dialog whose OK button closes this activity.
 				myApplication.checkFavListCompatibility();
 				
 				final Store store = myApplication.getStore();
@@ -144,46 +168,24 @@
 				
 				
 			}
-			else if( DataManager.strStatus.equals("inactive"))
+			else if( "inactive".equals(status))
 			{
 				//FallInaktiv - Pfad:
 				//An dieser Stelle muß eine Alert-Box ausgegeben werden.
-				AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
-
-				    alertDialog.setTitle(R.string.DialogTitle_Info);
-				    alertDialog.setMessage(DataManager.strMessage);
-				    
-				    alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				    					{
-					   						public void onClick(DialogInterface dialog, int which) 
-					   						{
-					   						   finishMain();
-					   						   return;
-					   						} 
-				    					});
-
-					alertDialog.show();
-			}
-			else if(DataManager.strStatus.equals("deprecated"))
+				showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+			}
+			else if("deprecated".equals(status))
 			{
 				//Fall: deprecated - der DataManager enthält die Nachricht.
-				AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
-
-				    alertDialog.setTitle(R.string.DialogTitle_Info);
-				    alertDialog.setMessage(DataManager.strMessage);
-				    
-				    alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				    					{
-					   						public void onClick(DialogInterface dialog, int which) 
-					   						{
-					   						   finishMain();
-					   						   return;
-					   						} 
-				    					});
-
-					alertDialog.show();
-				
-			} 
+				showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+			}
+			else
+			{
+				// Missing or unknown status: the app cannot go on without a known status,
+				// so the user is told and the activity closes on OK.
+				Log.d(TAG, "Unknown app status: " + status);
+				showClosingDialog(ERROR_TITLE, ERROR_MESSAGE);
+			}
 			
 		} //else bedingung für den successfull parse.
 
